The parser for the object server node spells out its three permitted child tags twice, once for opening tags and once for closing tags, and only a comment asks people to keep the two in step. The closing-tag check is an if with an empty body that sets a flag, and the opening-tag code repeats the same namespace check in every branch. Please state the permitted children in one place and make the tag handling read plainly, so a future child cannot be accepted on opening and rejected on closing. Accepted tags, case handling, exceptions and their order must stay the same.

The job of this code is to accept one root tag, objectServer, and three children under it: objectServerName, objectServerURL and objectServerVersion. That is a small fixed vocabulary, yet the code doesn't express it as one. The children appear as string literals in the else-if chain of startElement and again in the condition of handleTag, which endElement consults. The root name appears as a literal in canHandleOpenTag, startElement and endElement.

The comment over handleTag admits the weakness: it says the method must list the same children as startElement. Nothing enforces that. If someone adds a fourth child to startElement and forgets handleTag, the opening tag passes and the matching closing tag ends in unknownClosingTagException. That would be a confusing failure, because the message complains about the closing tag of an element the parser has just accepted.

The shape of handleTag makes it worse to read. It starts with found set to true, tests the three names, does nothing at all in the matching branch, and sets found to false in the else branch. A reader has to stop and check that the empty block is intentional. The method also takes namespaceURI and qName and uses neither, which suggests a dependency on the namespace that doesn't exist.

In startElement the awkwardness is of another kind. Four branches each cast the parser context and call checkNamespaceSSP with the same argument. Three of them do nothing else; only the objectServer branch goes on to call enable. So the real rule is short: an unknown tag is an error, any known tag has its namespace checked, and the root additionally switches the parser on. The chain buries that rule under repetition.

I want the children in a single constant, with one small predicate that both startElement and endElement ask. Once the two methods share the list, the comment that begs for synchronisation has no purpose and can give way to one that says what the predicate answers. The root name gets its own constant, because it is treated differently in all three methods and must not slip into the child list.

For the container I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookup a single contains call. I prefer a plain array and a loop over equalsIgnoreCase. The set would throw a NullPointerException for a null name, whereas the present comparisons simply answer false and lead to the regular unknown-tag exception. A SAX parser should not hand over null here, but a tidy-up has no business altering even that corner, and three entries need no lookup structure. Keeping equalsIgnoreCase also means the case rule is visibly the one used today.

The order of steps in startElement deserves care once the chain is flattened. Today an unknown name reaches the final else without any namespace check, so the unknown-tag exception wins even if the namespace is wrong too. I therefore reject unknown names first and only then call checkNamespaceSSP. For the root, the check runs before enable today, so if it throws, the parser is not switched on. The new code has to keep enable after the check for the same reason.

Take an opening tag objectservername in lower case. At present it fails the objectServer comparison, matches the second branch regardless of case, and has its namespace checked; enable is not called. Under the new code isRoot is false, isChildTag finds the first entry and returns true, the namespace is checked once, and enable is again skipped. Its closing tag makes handleTag return true today and isChildTag return true afterwards, so endElement finishes quietly in both cases.

Now take objectServerPort, which is not permitted. On opening, all four comparisons fail today and unknownTagException is thrown with that name. Afterwards isRoot and isChildTag are both false and the same exception is thrown before checkNamespaceSSP is reached. On closing, handleTag sets found to false and endElement throws unknownClosingTagException; with isChildTag returning false, the same factory method is called with the same name.

In canHandleOpenTag the early return followed by return isEnabled() is just an or. Written as one expression it still answers true for objectServer without asking isEnabled, and asks it for every other tag. The comment above it already explains why the root is claimed while the parser is disabled, so the separate remark about other tags only repeats it. In endElement the nested if inside the else becomes an else-if, which puts the two outcomes on one level; the call to disable for the root stays where it is.

Outside the class nothing should need to follow. ObjectReferenceParser and ThisParser create this parser with themselves and a resolver and then pass in an object, and none of that is touched. handleTag is private, so renaming it to isChildTag and dropping the two unused parameters cannot reach any caller elsewhere. The constants are private too, since no other class has a reason to depend on them.

A test should pin the symmetry that was at risk: for each of the three children, in the usual spelling and in a different case, both the opening and the closing tag are accepted. It should also check that an unknown name raises the opening and the closing variant of the exception respectively, and that an unknown name combined with a wrong namespace still yields the unknown-tag one. Finally, a root tag whose namespace check fails should leave the parser disabled. Whether checkNamespaceSSP really throws on a mismatch is probably so, but it should be confirmed before writing the last two cases.

@@ -14,6 +14,19 @@
  * Implementierung des Knotenparsers fuer den Objektserver.
  */
 public class ObjectServerParser extends SubParser {
+
+	/** Root node; opening it enables this parser, closing it disables the parser again. */
+	private static final String TAG_OBJECT_SERVER = "objectServer";
+
+	/**
+	 * Child nodes accepted inside the root node. Opening and closing tags are both checked against
+	 * this list.
+	 */
+	private static final String[] CHILD_TAGS = {
+		"objectServerName",
+		"objectServerURL",
+		"objectServerVersion"
+	};
 
 	/** @see #setWelmetiaObjekt(MetaWelmetiaObjekt) */
 	private MetaWelmetiaObjekt welmetiaObjekt;
@@ -39,17 +52,19 @@
 	}
 
 	/**
-	 * Must list the same children as startElement. The objectServer root is handled separately in
-	 * endElement.
+	 * Tells whether a tag is one of the accepted child nodes, ignoring case. The objectServer root
+	 * is not among them; startElement and endElement handle it separately.
+	 *
+	 * @param localName  the local name of the opening or closing tag
+	 * @return true if the tag is an accepted child node
 	 */
-	private boolean handleTag(String namespaceURI, String localName, String qName) {
-		boolean found = true;
-		if ("objectServerName".equalsIgnoreCase(localName) || "objectServerURL".equalsIgnoreCase(localName)
-				|| "objectServerVersion".equalsIgnoreCase(localName)) {
-		} else {
-			found = false;
+	private static boolean isChildTag(String localName) {
+		for (String childTag : CHILD_TAGS) {
+			if (childTag.equalsIgnoreCase(localName)) {
+				return true;
+			}
 		}
-		return found;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -59,11 +74,7 @@
 	public boolean canHandleOpenTag(String namespaceURI, String tag) {
 		// objectServer is claimed even while disabled, because opening it enables the parser.
 		// Other tags are claimed only inside it.
-		if ("objectServer".equalsIgnoreCase(tag)) {
-			return true;
-		}
-		// jeder andere Tag wenn Objektserverparser aktiv ist
-		return isEnabled();
+		return TAG_OBJECT_SERVER.equalsIgnoreCase(tag) || isEnabled();
 	}
 
 	/* (non-Javadoc)
@@ -80,20 +91,17 @@
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Each accepted element has its namespace checked. Child text is not stored.
-		if ("objectServer".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+		boolean isRoot = TAG_OBJECT_SERVER.equalsIgnoreCase(localName);
+		if (!isRoot && !isChildTag(localName)) {
+			// falschen Knoten entdeckt
+			throw MetaParseException.unknownTagException(localName);
+		}
+		// Each accepted element has its namespace checked, the root before it enables the parser.
+		// Child text is not stored.
+		((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+		if (isRoot) {
 			// Knotenparser aktivieren
 			enable();
-		} else if ("objectServerName".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectServerURL".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectServerVersion".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else {
-			// falschen Knoten entdeckt
-			throw MetaParseException.unknownTagException(localName);
 		}
 	}
 
@@ -104,14 +112,12 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// This closing tag is still offered here because the parser stays enabled until this call
 		// disables it.
-		if ("objectServer".equalsIgnoreCase(localName)) {
+		if (TAG_OBJECT_SERVER.equalsIgnoreCase(localName)) {
 			// Knotenparser deaktivieren
 			disable();
-		} else {
-			if (!handleTag(namespaceURI, localName, qName)) {
-				// unbekannte schliessende Klammer
-				throw MetaParseException.unknownClosingTagException(localName);
-			}
+		} else if (!isChildTag(localName)) {
+			// unbekannte schliessende Klammer
+			throw MetaParseException.unknownClosingTagException(localName);
 		}
 	}
 
